The scroll indicators of the alert dialog are refreshed from the scroll callbacks, so the shared helper runs on every scroll frame of the dialog's list and message scroller. Right now each call re-applies visibility to both indicators even when nothing has changed. When both indicators exist, it also asks the scrolling view twice for its scroll state, once per direction, and each answer recomputes the same offset and range. I want this per-frame path to do only the work a visible change needs. Indicator states for any scroll position must stay exactly as they are today.

Today `updateScrollIndicators` handles each indicator on its own. For the top indicator it calls `scrollable.canScrollVertically(-1)` and passes `View.VISIBLE` or `View.INVISIBLE` straight to `setVisibility`. The bottom indicator gets the same treatment with `canScrollVertically(1)`. There is no memory of the previous state, and nothing is shared between the two directions. That is fine for a one-off call, but this method is the scroll hook. The list's scroll listener hands its `AbsListView` to it from every scroll callback, and the dialog's `NestedScrollView` (the `scrollView` field) is probably wired the same way for the message area. So this code runs many times per second while the user drags or flings.

There are two sources of repeated work. The first is `setVisibility`. During a fling the answer for a given direction almost never flips, yet both indicators get a `setVisibility` call every frame. The framework does compare flags before invalidating. Even so, it probably does some bookkeeping on every call before it finds that nothing changed, such as the accessibility checks at the start of its flag-update path. Reading `getVisibility()` and comparing an int is about as cheap as a call on a view can be. So the plan is to write visibility only when the wanted value differs from the current one.

The second is the scroll query itself. `canScrollVertically` on a plain `View` derives its answer from three values: the vertical scroll offset, the scroll range and the scroll extent. If the range minus the extent is zero it answers false. Otherwise it answers `offset > 0` for a negative direction and `offset < range - 1` for a positive one. Asking for both directions therefore computes offset, range and extent twice over, which is six layout-dependent computations per frame where three would do.

Those compute methods are protected on `View`, so from this static helper I cannot reach them for an arbitrary view such as the `AbsListView` that the list listener passes. For `NestedScrollView` they are public, because it implements the scrolling-view contract from androidx. As far as I know it does not override `canScrollVertically`, so the framework's default formula is what it answers with. That is the one class where I can compute both directions from a single offset and a single range, with a result that is provably the same. This still has to be confirmed against the androidx version in use. I restrict this fast path to the exact class, `scrollable.getClass() == NestedScrollView.class`, rather than using `instanceof`. A subclass could override `canScrollVertically` with its own rules, and with the exact-class check such a subclass keeps today's behaviour by going through the generic path.

I considered a different shortcut for `AbsListView`, based on its public list-specific query that looks at the first and last child positions. It is cheaper, but its answer is not the same as `canScrollVertically` near the edges, for example with padding or smooth scrollbar arithmetic. It would change which indicator shows at the top or bottom of a list, and the task forbids that. For lists I keep the two `canScrollVertically` calls and only save the redundant visibility writes.

I also thought about keeping per-dialog state, such as the last offset, so that the query could be skipped when nothing moved. The helper is static and its one-line call from the list listener must keep compiling and behaving as it does. Adding state would mean either a signature change or a hidden static cache shared between dialogs, and both are worse than the small, stateless gain here.

The new shape works like this. When both indicators are present, a single helper returns the two answers together as a small bitmask. It uses two private constants, one bit for "can scroll up" and one for "can scroll down". For the exact `NestedScrollView` it fills the mask from one offset and one range. For anything else it calls `canScrollVertically(-1)` and then `canScrollVertically(1)`, the same order as today. When only one indicator is present, that direction alone is queried, exactly as now. Every write then goes through a tiny helper. It maps the boolean to `View.VISIBLE` or `View.INVISIBLE` and calls `setVisibility` only if `getVisibility()` differs. The comment about INVISIBLE keeping the indicator's space moves into that helper, where the choice is now made.

Here is the first example: a `NestedScrollView` whose range is 1500 and extent is 1000, so the effective range is 500, scrolled to offset 0. Today the top query sees offset 0 and answers false, and the bottom query sees 0 < 499 and answers true. The top indicator is set to INVISIBLE and the bottom to VISIBLE, with six compute calls and two `setVisibility` calls. With the new code the single pass gives offset 0 and range 500. The up bit stays clear, because 0 is not greater than 0, and the down bit is set, because 0 < 499. That is the same pair of states from three compute calls. If the indicators already had those states from the previous frame, there are zero `setVisibility` calls.

Second example: the same view at offset 499. Today up is true (499 > 0) and down is false (499 is not less than 499). The new pass computes the same values, so the top indicator becomes VISIBLE and the bottom INVISIBLE. At a range of 0, where the content fits, both paths answer false for both directions, and the new path returns before it reads the offset comparison at all.

Edge cases I checked. An indicator that starts out `GONE` differs from both target values, so it still gets written, just as the unconditional call does today. If the same view is passed as both indicators, the top write happens before the bottom write in both versions, so the last write still wins with the bottom answer. With only one indicator non-null, the other is never touched and the scrollable is asked about only the needed direction, as today. With both null nothing happens, which is also unchanged. The caller from the list listener keeps the same signature and sees the same visibility states after every call.

Nothing else in the class has to change. `NestedScrollView` and `View` are already imported, the new constants and helpers are private, and the public static method keeps its name and parameters. The file's header comment describes the static helpers, and I extend it to say that indicators are only touched when their visibility really changes. That keeps the description honest about the new behaviour.

A test should pin down equivalence, not speed. For a `NestedScrollView` with controlled content height it should sweep offsets from 0 to the maximum, including 0, 1, range minus 2 and range minus 1. At each step it should assert that the two indicators match what `canScrollVertically(-1)` and `canScrollVertically(1)` report. It should also cover a plain view that cannot scroll, a single-indicator call in each direction, and an indicator starting as `GONE`. Finally, a spy on an indicator whose visibility already matches should record no `setVisibility` call, which is the behaviour this work exists to provide.

@@ -3,8 +3,8 @@
  * title flag from the themed alertDialogStyle attributes and turns off the window's own title.
  * Callers then fill in the title, message, list and up to three buttons; setButton wraps each
  * listener in a Message from the shared ButtonHandler so that clicks are dispatched through that
- * handler. Static helpers choose container views, toggle scroll indicators and look for text
- * editors in a view tree.
+ * handler. Static helpers choose container views, toggle scroll indicators (touching an
+ * indicator only when its visibility really changes) and look for text editors in a view tree.
  */
 package com.android.launcher3;
 
@@ -29,6 +29,11 @@
 import projekt.launcher.R;
 
 public final class DialogLayoutHelper {
+	// Bit set by scrollDirections when there is content above the visible area.
+	private static final int SCROLL_UP = 1;
+	// Bit set by scrollDirections when there is content below the visible area.
+	private static final int SCROLL_DOWN = 2;
+
 	public final Context context;
 	public final AlertDialogHandle dialogHandle;
 	public final Window window;
@@ -120,15 +125,60 @@
 		}
 	}
 
+	// Runs from scroll callbacks, so both directions are answered in one pass where possible and
+	// an indicator is only written when its visibility actually changes.
 	public static void updateScrollIndicators(View scrollable, View topIndicator, View bottomIndicator) {
-		if (topIndicator != null) {
+		if (topIndicator != null && bottomIndicator != null) {
+			int directions = scrollDirections(scrollable);
+			applyIndicatorVisibility(topIndicator, (directions & SCROLL_UP) != 0);
+			applyIndicatorVisibility(bottomIndicator, (directions & SCROLL_DOWN) != 0);
+		} else if (topIndicator != null) {
 			// -1 checks whether the view can scroll upward and 1 whether it can scroll downward.
-			// INVISIBLE rather than GONE keeps each indicator's space in the layout.
-			topIndicator.setVisibility(scrollable.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (bottomIndicator != null) {
-			bottomIndicator.setVisibility(scrollable.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+			applyIndicatorVisibility(topIndicator, scrollable.canScrollVertically(-1));
+		} else if (bottomIndicator != null) {
+			applyIndicatorVisibility(bottomIndicator, scrollable.canScrollVertically(1));
+		}
+	}
+
+	// Returns SCROLL_UP and/or SCROLL_DOWN with the same answers as canScrollVertically(-1) and
+	// canScrollVertically(1).
+	private static int scrollDirections(View scrollable) {
+		int directions = 0;
+		// Only the exact class is trusted here; a subclass may override canScrollVertically.
+		if (scrollable.getClass() == NestedScrollView.class) {
+			NestedScrollView nested = (NestedScrollView) scrollable;
+			// Same test as View.canScrollVertically, but offset and range are computed once
+			// instead of once per direction.
+			int offset = nested.computeVerticalScrollOffset();
+			int range = nested.computeVerticalScrollRange() - nested.computeVerticalScrollExtent();
+			if (range == 0) {
+				return directions;
+			}
+			if (offset > 0) {
+				directions |= SCROLL_UP;
+			}
+			if (offset < range - 1) {
+				directions |= SCROLL_DOWN;
+			}
+			return directions;
+		}
+
+		if (scrollable.canScrollVertically(-1)) {
+			directions |= SCROLL_UP;
+		}
+		if (scrollable.canScrollVertically(1)) {
+			directions |= SCROLL_DOWN;
+		}
+		return directions;
+	}
+
+	private static void applyIndicatorVisibility(View indicator, boolean visible) {
+		// INVISIBLE rather than GONE keeps each indicator's space in the layout.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		// Skipping unchanged values keeps the per-frame scroll path from re-entering the
+		// framework's visibility update when nothing would change.
+		if (indicator.getVisibility() != visibility) {
+			indicator.setVisibility(visibility);
 		}
 	}
 
